Callers cannot ask whether an order state can be blocked or is already blocked. Both bloquear and desbloquear answer "999" for anything they cannot convert, so that answer looks the same as a real deleted state. A direct yes/no check for each case is wanted.

Today bloquear parses the code with getValue and switches on 1 to 5. Every other value falls to the default branch and gets sBORRADA, "999". desbloquear does the same for 11 to 15. So the only way a caller can learn whether a state was blockable is to run the conversion and compare the result with sBORRADA. That comparison is ambiguous: bloquear("999") also returns "999", as do "000" and an already blocked "011". A caller cannot tell "this order is deleted" from "this state cannot be blocked". A state list cannot use the comparison to decide which orders to enable for blocking either.

I want two boolean predicates next to the converters, one for blockable plain states and one for blocked states. Each parses with getValue and checks a range. The ranges use the existing int constants: iCONFECCION to iVISIBLE for blockable states, and iCONFECCION_BLOQUEADA to iVISIBLE_BLOQUEADA for blocked ones. This matches exactly the case labels of the two switches, because the blocked constants are defined as their plain state plus 10. I prefer this to rewriting bloquear and desbloquear to return a sentinel or throw. Their "999" fallback is existing behaviour that callers may rely on, and the predicates leave it untouched.

On edge cases, iEXPORTADO, 6, is not blockable, and the range stops at iVISIBLE, so it stays consistent with bloquear. The same holds for "016" upward and for the online codes such as "100", which the predicates report as neither blockable nor blocked. Like the converters, the predicates pass null or non-numeric text to getValue, so they throw NumberFormatException. They do not quietly answer false, which keeps them consistent with the rest of the class. Nothing else in the class changes.

For example, "003" today gives "013" from bloquear and "999" from desbloquear. With the new methods, esBloqueable("003") is true and esBloqueada("003") is false. For "999", bloquear still returns "999", but esBloqueable("999") now plainly answers false, and esBloqueada("014") answers true. A test should pin the bounds: "001" and "005" are blockable and "006" is not, "011" and "015" are blocked and "010" and "016" are not, and "abc" throws.

@@ -123,6 +123,17 @@
 	}
 
 	/**
+	 * True for the plain states that bloquear can block, 1 to 5: "003" gives true, while "000",
+	 * "006" and an already blocked "011" give false.
+	 */
+	public static boolean esBloqueable(String sEstado)
+	{
+		int iEstado = TLCLGnEstadoOrdenes.getValue(sEstado);
+
+		return iEstado>=iCONFECCION && iEstado<=iVISIBLE;
+	}
+
+	/**
 	 * Mirror of bloquear: "013" parses to 13 and returns "003"; anything outside 11 to 15,
 	 * including plain states, yields "999".
 	 */
@@ -157,6 +168,17 @@
 	}
 
 	/**
+	 * True for the blocked states that desbloquear can unblock, 11 to 15: "014" gives true, while
+	 * plain states such as "004" and codes such as "016" give false.
+	 */
+	public static boolean esBloqueada(String sEstado)
+	{
+		int iEstado = TLCLGnEstadoOrdenes.getValue(sEstado);
+
+		return iEstado>=iCONFECCION_BLOQUEADA && iEstado<=iVISIBLE_BLOQUEADA;
+	}
+
+	/**
 	 * Parses as decimal, so leading zeros are ignored; null or non-numeric text throws
 	 * NumberFormatException and stops both switches above.
 	 */
